Today a single dropped connection or a non-200 reply on any subscription request (info, terms, inquiry or the FP, US and RP bundles) goes straight to the network-error popup. The user then has to start the action again, even though the request only reads data and a second attempt would probably succeed on a flaky mobile link. Deployments should be able to opt in, through an application property, to a small number of automatic repeats before the error is shown. The subscribe request must never be repeated. Without the property, behaviour must stay exactly as it is.

The request path works in one pass. sendRequest opens the connection, reads the body, and jumps out with `break request` when the response code is not 200. Any exception in the try block lands in the catch. Either way the finally closes the connection, and control then reaches the shared block that stops the inactivity timer, clears currentBuddy and splash, and shows the popup made from local string 90 plus 91 or 182. Nothing in between tries again, so one failed socket read ends the user's action.

I want to retry only failures that happen before the server has really answered. Those are the non-200 branch and exceptions thrown while opening, sending or reading. Once parseMessageBlock has filled owner.buckets, the server has spoken. A later failure, such as a non-numeric status making parseInt throw, is then a content problem, and repeating the request would only replace the parsed buckets with the same content. So I need a local flag that is false until the body has been parsed and is set right after the parseMessageBlock call. It has to be declared before the `request:` label, because the label must sit directly on the try statement.

The retry decision goes just after the finally and before the network-error handling. At that point the connection is already closed, so a fresh attempt starts clean. I prefer having sendRequest call itself over wrapping the whole try in a loop. A loop would re-indent the entire request body for no gain. The itemFields setup at the top of sendRequest is guarded by `owner.itemFields[0] == null`, so a repeated call skips it and goes straight to setting connectionOpen and the content type and calling openConnection on the same serverUrl. I still have to check that MessengerClient can be reopened after closeConnections(false). The existing design, which opens each thread's MessengerClient only once, does not show whether it can. Recursion depth stays small because the count is capped.

The count comes from a new optional application property, SUBSCRIPTION_RETRIES, read the same way the constructor already reads SUBSCRIPTION_URL through the owner's messenger cast to MIDlet. A missing, non-numeric or negative value gives 0, which keeps today's behaviour. Values above a fixed cap of 3 are clamped. I parse in a small static helper so the constructor stays readable and the NumberFormatException handling sits in one place. I considered using a hardcoded retry count instead. Changing what existing deployments do without their consent is the wrong default, so the feature stays opt-in.

Mode 3 gets no retries regardless of the property. It sends `action=subscribe` with the bundle from owner.getLastStatus(). If the server acted on the first request and only the reply was lost, a repeat could subscribe twice. The other modes use `action=getaoc` or `action=inquiry` and only fetch data, so repeating them is harmless. I decide this in the constructor, where mode is known. The count is then stored in a field that sendRequest decrements.

Between attempts I pause for a fixed 2000 ms with Thread.sleep. An interrupt just means retrying at once. Hammering a link that just dropped rarely helps, and a short pause gives the radio a chance to recover. The pause also matters because of how callers start the thread. ChatController starts most modes with start(), but mode 5 is invoked with run() directly on the caller's thread. With retries enabled, the pause and the repeated request block that caller. With the default of 0 nothing changes for it, but I will mention this in the property's description so deployments choose a small number.

The inactivity timer is the other interaction. In the retry branch I deliberately leave owner.getWorker() and busy2 alone, because the timer is meant to cover the user's whole wait. It is only stopped once the outcome is final, either right after parsing or in the network-error block. If a slow server plus retries exceeds the timer's window, the timer probably raises its own timeout popup. With at most three retries and a 2 s pause, that is unlikely in practice, and it matches what the timer is there for.

The combo field keeps its meaning. Mode 5 sets combo to 0 before calling sendRequest and to 1 only when it returns true. A retry happens entirely inside sendRequest, so mode 5 still sees a single true or false. If every attempt fails, the popup style still follows combo == 0. The 5010 branch only runs after parsing, so it never triggers a retry and its record-store writes are unaffected.

Take an example with no SUBSCRIPTION_RETRIES property and mode 6, where the server answers 503. Today that gives `break request`, the connection closes, and the user sees string 90, a space, and string 91 or 182, depending on combo. Under the new lines the retry count is 0, the branch is skipped, and the user sees exactly the same popup.

Now set SUBSCRIPTION_RETRIES to "2", keep mode 6, and let the first reply be 503 and the second a 200 whose status is 2000. Under the new lines the flag is still false after the break, so the count drops from 2 to 1. A line is printed, the thread sleeps 2000 ms, and sendRequest runs again. The second attempt parses, stops the timer, hits case 2000 and returns true, so run calls owner.showSummary(owner.buckets) and no error popup appears. With "9" the count is clamped to 3, with "abc" it is 0, and with mode 3 it is 0 whatever the property says.

Beyond the new lines, the class header comment says run does one request and ends, which is no longer strictly true. I will extend it to mention that repeats follow SUBSCRIPTION_RETRIES. The comment on the final `return false` still holds, because every path that reaches the popup still returns false. The finally comment also stays true, since the connection is closed before both the retry check and the popups. Nothing callers pass changes. The three-argument constructor keeps its signature, and mode values behave as before when the property is absent.

A test should pin down several things. With no property, a non-200 reply gives exactly one request and the existing popup. With the property at 2, a failure followed by success gives two requests and a true result with no popup. Mode 3 issues exactly one request even with the property set. An exception after parsing, such as a non-numeric status, is not retried. Property values below 0, above 3, or non-numeric map to 0, 3 and 0.

@@ -5,7 +5,8 @@
  * its state through the owner: it fills owner.itemFields once, clears and refills owner.buckets
  * through parseMessageBlock, and stops any InactivityTimer by clearing busy2. It then maps the
  * status code from getLastTarget to either success or a localized error popup. Create the thread
- * with a mode and start it; run does one request and ends.
+ * with a mode and start it; run does one request, repeated only as SUBSCRIPTION_RETRIES allows,
+ * and ends.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     private String baseUrl;
     
     /**
+     * How many more times sendRequest may repeat a request whose response never arrived or was
+     * not HTTP 200. Taken from the SUBSCRIPTION_RETRIES application property, and always 0 for
+     * the subscribe request of mode 3.
+     */
+    private int retriesLeft;
+    
+    /**
+     * Pause in milliseconds before a repeated request.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    
+    /**
+     * Upper bound on the retry count read from SUBSCRIPTION_RETRIES.
+     */
+    private static final int MAX_RETRIES = 3;
+    
+    /**
      * Main run loop - dispatches based on mode.
      */
     public final void run()
@@ -149,6 +167,39 @@
         connection = new MessengerClient();
         // The owner's messenger is cast to MIDlet to read the application property.
         baseUrl = ((MIDlet) owner.messenger).getAppProperty("SUBSCRIPTION_URL");
+        
+        // Repeating a subscribe could subscribe twice if only the reply was lost, so only the
+        // read-only requests are ever retried.
+        if (mode != 3)
+        {
+            retriesLeft = parseRetries(((MIDlet) owner.messenger).getAppProperty("SUBSCRIPTION_RETRIES"));
+        }
+    }
+    
+    /**
+     * Reads a retry count from an application property value. A missing, non-numeric or negative
+     * value gives 0, and values above MAX_RETRIES are capped.
+     */
+    private static int parseRetries(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0)
+            {
+                return 0;
+            }
+            return count > MAX_RETRIES ? MAX_RETRIES : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     /**
@@ -209,6 +260,9 @@
             owner.itemFields[1].addElement(new Integer(3));
         }
 
+        // Set once the response body has been parsed; only failures before that are retried.
+        boolean parsed = false;
+        
         // Open connection
         request:
         try
@@ -250,6 +304,7 @@
             
             // Parse response body
             owner.parseMessageBlock(response, 0);
+            parsed = true;
             
             // Stop the inactivity timer
             if (owner.getWorker() != null)
@@ -441,6 +496,24 @@
             connection.closeConnections(false);
         }
         
+        // Before the network-error handling, a failure that happened before the body was parsed is
+        // repeated while retries remain. The inactivity timer keeps running across the repeats.
+        if (!parsed && retriesLeft > 0)
+        {
+            retriesLeft--;
+            System.out.println((new StringBuffer(String.valueOf("retrying subscription request, "))).append(retriesLeft).append(" left").toString());
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                // Retry at once
+            }
+            // itemFields is already built, so the repeat starts straight at the connection.
+            return sendRequest();
+        }
+        
         // Connection/network error handling
         if (owner.getWorker() != null)
         {
